When the battles list runs in the wrong host activity, opening the leaderboard, opening a battle, closing the training from the network error dialog or asking for navigation fails on a bare cast. The crash text never says which screen was being hosted or which action needed the other type. Make each of these failures state the actual host, the battles list, the required type and the action that was attempted, so that a wrong host can be diagnosed from the message alone. Keep the exception type, the moment of failure and the behaviour in a correct host as they are.

The battles list reaches its host activity through casts. provideNavigation casts requireActivity() to BattlesNavigation, and three callers cast that result again: the btnLeaderBoard click listener and openBattleDetails cast it to BattlesActivity, and the dialog action in showNetworkError casts it to ILeoSprintCommonNavigationView. Each of these is a demand on the host that the compiler cannot check, so a wrong host only shows up as a ClassCastException at run time.

The exception the runtime builds for a failed cast usually names the two classes involved and nothing else. It does not say that the object was the host of this fragment, nor what the user was trying to do. The leaderboard button and openBattleDetails have the same target type, so their messages are identical, and only the stack trace separates them. The cause is simply that a plain `as` leaves no room to state the purpose of the cast.

I want one small private helper that performs the cast and, on a mismatch, throws with a message written for this situation. It is an inline function with a reified type parameter, because the message has to contain the name of the required type and because `as?` needs a real type to test against. Each caller passes a short purpose, which is the one piece of information the helper cannot work out for itself. Repeating an elvis branch with its own text at four casts would work too, but the wording would soon drift apart.

I keep ClassCastException rather than moving to IllegalStateException. The comment beside the leaderboard button already promises that type, and requireActivity() uses IllegalStateException for a different fault, a fragment with no activity. Keeping the two types separate means the type still tells a detached fragment from a wrong host. I also rule out ignoring a failed cast, because a button that silently does nothing is harder to diagnose than a crash.

Checking every requirement as soon as the fragment is attached is tempting, but it would change behaviour. A host that implements BattlesNavigation without ILeoSprintCommonNavigationView can show the network error dialog today and fails only when its action is chosen. An early check would reject that host before anything had gone wrong. So each check stays where its cast is now, and the three callers still go through provideNavigation first, which keeps BattlesNavigation as the first requirement in every path.

Take a host called demo.PreviewActivity that implements BattlesNavigation but is not a BattlesActivity. Tapping the leaderboard button now gives a ClassCastException that at best says one class cannot be cast to the other. With the helper, the message reads "demo.PreviewActivity hosts BattlesListFragment but is not a", followed by the qualified name of BattlesActivity and "which is required to open the leaderboard". From openBattleDetails the same host gives the same sentence ending in "open the battle details", so the two failures can be told apart.

A host that does not even implement BattlesNavigation fails inside provideNavigation, before the second check runs. Its message therefore speaks of navigating between the battle screens and not of the particular button. That is acceptable, since the missing interface is the first thing to repair. BattlesActivity creates this fragment itself through showBattlesListScreen, so in that host both BattlesActivity casts succeed and the same methods are called on the same object. The comment beside the button also needs new wording, because it should now mention what the exception says.

A test should host the fragment in a small activity that implements only BattlesNavigation, trigger the leaderboard button and openBattleDetails, and assert the ClassCastException together with the host name, the required type and the differing purposes. A further case should show the network error in that host and confirm that nothing is thrown until the dialog action runs. One more should call provideNavigation in an activity without BattlesNavigation. Finally, a case with a suitable host should confirm that each action still reaches its method.

@@ -59,9 +59,13 @@
         binding = FmtBattlesListBinding.bind(view).apply {
             recyclerBattleList.layoutManager = LinearLayoutManager(requireContext())
             recyclerBattleList.adapter = adapter
-            // The cast requires the host to be BattlesActivity itself, not just any
-            // BattlesNavigation; any other host throws ClassCastException.
-            btnLeaderBoard.setOnClickListener { (provideNavigation() as BattlesActivity).showLeaderBoardScreen() }
+            // The host must be BattlesActivity itself, not just any BattlesNavigation; any other
+            // host throws a ClassCastException that names the leaderboard as the failed action.
+            btnLeaderBoard.setOnClickListener {
+                provideNavigation()
+                    .asHost<BattlesActivity>("open the leaderboard")
+                    .showLeaderBoardScreen()
+            }
         }
     }
 
@@ -77,13 +81,24 @@
      */
     override fun showBattles(battles: List<BattleDomain>) = adapter.setBattles(battles)
 
-    override fun openBattleDetails() = (provideNavigation() as BattlesActivity).showBattleDetailsScreen()
+    /**
+     * Needs the same host type as the leaderboard button, but names its own action when the host
+     * is of another type.
+     */
+    override fun openBattleDetails() =
+        provideNavigation()
+            .asHost<BattlesActivity>("open the battle details")
+            .showBattleDetailsScreen()
 
     override fun showNetworkError() {
         // The dialog's action closes the whole training through the host, which must therefore
         // also implement ILeoSprintCommonNavigationView.
         DialogUtils.showTrainingNoNetworkDialog(requireActivity(), R.style.Theme_QuavoLio_AlertDialog_CancelTraining) {
-            (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+            // Checked only when the action is chosen, so a host that cannot close the training
+            // still gets to show the dialog.
+            provideNavigation()
+                .asHost<ILeoSprintCommonNavigationView>("close the training")
+                .closeTraining()
         }
     }
 
@@ -100,5 +115,17 @@
      */
     override fun onBackPressed(): Boolean = false
 
-    override fun provideNavigation(): BattlesNavigation = requireActivity() as BattlesNavigation
+    override fun provideNavigation(): BattlesNavigation =
+        requireActivity().asHost<BattlesNavigation>("navigate between the battle screens")
+
+    /**
+     * Returns this host as [T]. A host of another type throws a ClassCastException whose message
+     * names the host, this fragment, the required type and the [purpose] it is required for, so
+     * that a wrong host can be diagnosed from the message alone.
+     */
+    private inline fun <reified T : Any> Any.asHost(purpose: String): T =
+        this as? T ?: throw ClassCastException(
+            "${this.javaClass.name} hosts ${BattlesListFragment::class.java.simpleName} " +
+                "but is not a ${T::class.java.name}, which is required to $purpose"
+        )
 }
